The sticker editor test claims to check that confirming the back dialog leaves the editor, but by then saving has already finished that editor, so the check passes whatever the dialog does. It should fail when back stops asking or confirming stops closing an open editor.

The last assertion in the sticker test proves nothing. `save(a)` clicks the save button and asserts `a.isFinishing` itself, so the flag is already true when the test goes on to press back on the same activity and tap "确定". If that button did nothing at all, the final `assertTrue(a.isFinishing)` would still hold. The cancel half is sound, because it runs before the save and expects the flag to be false.

The `tap` helper has a related weakness. It takes whatever `ShadowDialog.getLatestDialog()` returns, and Robolectric keeps returning the last dialog after it has been dismissed. If a later back press opened nothing, the helper could click a button in the old, closed dialog, and that click might even finish the activity. Asserting `isShowing` first ties each tap to a dialog that is really on screen.

Moving the confirm step ahead of the save on the same activity would only turn the problem round, since the save would then run on an editor that is already leaving. Dropping `assertTrue(a.isFinishing)` from `save` would lose a useful check and still leave the flag set. So I open a second editor with `open(4)` and place the same sticker, so that it stands where the first one stood when back asked. The price is one more run through `open`. I also put a short comment on `save`, because its effect on later checks is easy to miss.

Suppose "确定" only closes the dialog. Under the present lines `a.isFinishing` is true before the tap and true after it, so the test passes. Under the new lines `b.isFinishing` is false after back and still false after the tap, so the last assertion fails. Suppose instead that back finishes the editor without asking: the new `assertFalse(b.isFinishing)` before the tap catches that. The cancel check and the pixel comparison with `tz2` keep their place and meaning.

@@ -96,6 +96,10 @@
         idle()
     }
 
+    /**
+     * Saves and decodes the result. Saving finishes the editor, so a later check that something
+     * else closes it needs a fresh one.
+     */
     private fun save(a: Activity): Bitmap {
         a.findViewById<View>(R.id.top_bar_right_image).performClick()
         assertTrue(a.isFinishing)
@@ -173,7 +177,11 @@
         tapItem(a, R.id.recyclerStickers, 1)
         fun tap(text: String) {
             val views = ArrayList<View>()
-            ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
+            val dialog = ShadowDialog.getLatestDialog()
+            // The latest dialog is still returned after it was dismissed; only an open one may be
+            // tapped.
+            assertTrue(dialog.isShowing)
+            dialog.window!!.decorView.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
             views.single().performClick()
             idle()
         }
@@ -186,9 +194,13 @@
         // check does not rely on knowing the sticker's content.
         val tz2 = BitmapFactory.decodeResource(a.resources, R.mipmap.tz2).getPixel(24, 24)
         assertNear(tz2, save(a).getPixel(50, 50))
-        a.onBackPressed()
+        // The first editor is finishing since the save, so confirming is checked on a second one.
+        val b = open(4)
+        tapItem(b, R.id.recyclerStickers, 1)
+        b.onBackPressed()
+        assertFalse(b.isFinishing)
         tap("确定")
-        assertTrue(a.isFinishing)
+        assertTrue(b.isFinishing)
     }
 
     /** Recreated, as on rotation, each editor shows the one panel the fragment manager restores, and it still works. */
